When the server sends the position list in several pages, the first page empties IXPositionManager's position map and each later page is written in as soon as it arrives. Until the last page comes, anyone reading the map sees only part of the positions, with no sign that the list is incomplete. If a new login begins while a paged list is still arriving, leftover pages can be mixed into the new one. A page that skips ahead or repeats is also taken as if nothing were wrong.

The map should change only when a complete, gap-free snapshot has arrived. Until then it should keep the previous positions, and callers should be able to ask whether a paged list is still under way.

Today checkPositionList works directly on IXPositionManager's map. A page whose offset is 0 clears positionManager.positions. Every position of every page is then put into the map at once. The arrival is recorded, and NOTICE_POSITION_ADD sent, only when offset plus the page's position count reaches the total. So the notice waits for the last page, but the map does not. Between the first page and the last, the map holds a half-built snapshot.

Take three pages of 20 positions with a total of 60. After the page with offset 0, the map holds exactly 20 positions, because every earlier position has just been removed. After offset 20 it holds 40, and after offset 40 it holds 60, and only then does the notice go out. Any screen or calculation that reads the map between those pages works from a third or two thirds of the account's positions. Nothing tells it so. Margin or floating profit computed from that map during login would simply be wrong for a moment.

The second weakness is that pages are accepted whatever their order. A page with a non-zero offset that arrives with no offset-0 page before it is put straight into the map. If clear runs for a new login while pages of the old list are still coming, the old list's remaining pages land in the map. The last of them can even record the arrival of "position" for the new login, because 40 + 20 >= 60 holds whatever came before. The same happens if a page is missing: with pages at offset 0 and offset 40 only, the notice fires with 40 positions in the map and a hole in the middle.

What I want instead is for the map to be touched only once per snapshot, at the moment it is complete. The natural way is to hold the pages here, in the one class that already knows about paging. I add a list of staged positions and a number for the offset the next page must start at, with -1 meaning no paged list is under way. Both live under the same lock as the arrived set. A page with offset 0 resets the staging and sets the expected offset to 0. A page that matches the expected offset is appended and moves the expected offset on by its position count. The page that satisfies the existing completion condition writes the staged positions into the map in one go. It then resets the staging, and only then is check called as before.

I considered keeping the direct writes and adding only a "pending" flag that readers could consult. That leaves every existing reader of IXPositionManager exposed unless each of them is changed to look at the flag, which is a larger and more fragile change spread over other classes. Staging keeps the map's contents always a whole snapshot, and the flag becomes a convenience rather than a requirement.

The order check is what makes staging safe. Without it, a stray final page with offset 40 and no predecessors would become the entire snapshot on commit, because the commit clears the map and puts in only what was staged. That would be worse than today. So a page whose offset differs from the expected one abandons the staged snapshot and is logged. The same applies when no offset-0 page has been seen, which means the expected offset is -1. The map keeps its previous contents until a fresh offset-0 page starts over. A missing middle page now leaves the old positions in place and sends no notice, instead of notifying with a hole.

For the example above, the new lines give this. Page offset 0 stages 20 and expects 20, and the map still holds whatever it held before. Page offset 20 stages 40 and expects 40. Page offset 40 stages 60, and because 40 + 20 >= 60, the map is cleared and filled with all 60 at once, and "position" is recorded with NOTICE_POSITION_ADD. If instead the pages at offset 0 and 40 arrive without the middle one, the second page finds 40 where 20 is expected. The staging is dropped, a line is logged and nothing is recorded.

The empty list is worth pinning down because it is the common case for a new account. Offset 0, no positions, total 0: the offset-0 reset sets the expected offset to 0, the page matches, nothing is appended, and 0 + 0 >= 0 commits. The commit clears the map and check then sends the notice, exactly as today. A single-page list with offset 0 behaves the same way, just with its positions written at commit.

clear also has to forget the staging. Otherwise a half-received list from the previous login would survive into the next one, and its remaining pages would still match the expected offset. clear is called by the data manager and by the TCP manager before a new login, so resetting there covers both paths. I keep the existing comment about the arrived set and add one for the staging.

The staging method is synchronized. The map is written inside that lock, so two threads delivering pages cannot interleave staging and committing. checkPositionList itself calls check after the staging returns true. check takes the same lock again, which is reentrant anyway, so the notice ordering stays as it is: the map is complete before NOTICE_POSITION_ADD is sent. The writes into the map still use only clear and put with getId(), the same calls the current code makes, so I depend on nothing new about the map's type.

I also add a small synchronized query that reports whether a paged list has started but not finished. That is true exactly while the expected offset is not -1. A screen opened during login can then tell that IXPositionManager still holds the previous snapshot. The class comments need mending too. The file header says paged lists are written straight into the map, which stops being true, and the Chinese class comment should say the positions are stored once the pages are complete.

Some behaviours change at the edges, and I accept them knowingly. A repeated last page that arrives after the commit now finds an expected offset of -1. It is logged and dropped, so NOTICE_POSITION_ADD is not sent a second time; the arrival was already recorded. Position changes pushed by other code while the pages are still arriving are overwritten by the commit, whereas today they survive if they come after the offset-0 clear. Whether such pushes happen during login sync still has to be checked; the snapshot is probably the authoritative state at that point anyway. A lone page with a non-zero offset, if the server ever sends one outside a paged snapshot, is now ignored rather than merged.

A test should cover several cases. Three ordered pages leave the map untouched until the third, then hold all positions, and the notice fires once. An empty offset-0 list clears the map and notifies. A gap abandons the snapshot and sends no notice. A page before any offset-0 page changes nothing. clear in the middle of paging makes the next non-zero page be dropped. The pending query is true between the first and last page and false otherwise.

@@ -2,9 +2,10 @@
  * Tracks, for one login, which server lists have arrived, and sends each list's own notice. Every
  * list method goes through the synchronized check, which records the list name and may send a
  * notice. The login reply also saves the current account ids and resets the user type. Paged
- * position lists are written straight into IXPositionManager's map. clear must run before a new
- * login, otherwise the arrived set still holds the previous login's lists and the combined
- * schedule/holiday notice will not fire again.
+ * position lists are held here until their last page and then written into IXPositionManager's
+ * map in one step. clear must run before a new login, otherwise the arrived set still holds the
+ * previous login's lists, the combined schedule/holiday notice will not fire again, and pages of an
+ * unfinished position list could be mixed into the next one.
  */
 package com.syveno.android.core.manage;
 
@@ -16,6 +17,7 @@
 import com.syveno.android.core.utils.IXUtils;
 import com.syveno.android.core.utils.SharedPreferencesUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -53,7 +55,7 @@
 
 /**
  * 登录同步: 登录后服务器下发的各个列表 (已由 IXTradeDataHandlerManager 存好) 到达时记下, 发该列表的分发完成通知;
- * 持仓列表在这里存进 IXPositionManager; 登录应答 (快照) 在这里保存账号. 交易时间和节假日的六个列表都到齐后另发一次通知.
+ * 持仓列表分页收齐后在这里一次存进 IXPositionManager; 登录应答 (快照) 在这里保存账号. 交易时间和节假日的六个列表都到齐后另发一次通知.
  */
 public class IxCmdListDispatchManager {
 
@@ -68,6 +70,15 @@
 
     //本次登录已到达的列表
     private final Set<String> arrived = new HashSet<>();
+
+    //持仓分页: 最后一页到达前先存在这里, 不直接写进 IXPositionManager
+    private final List<IxItemPosition.item_position> pendingPositions = new ArrayList<>();
+
+    /**
+     * The offset the next position page must start at, or -1 while no paged position list is
+     * being received. Set to 0 by a page with offset 0 and moved on by each accepted page.
+     */
+    private long nextPositionOffset = -1;
 
     /**
      * Lazily created single instance, guarded by the class lock.
@@ -84,6 +95,18 @@
         // Empties the set, so every list counts as not yet arrived and the combined notice can
         // fire once more.
         arrived.clear();
+        // Half-received position pages belong to the previous login; they are dropped so they
+        // never reach IXPositionManager, and later pages of that list no longer match.
+        pendingPositions.clear();
+        nextPositionOffset = -1;
+    }
+
+    /**
+     * Whether a paged position list has started (its offset-0 page arrived) but its last page has
+     * not, so IXPositionManager still holds the previous snapshot.
+     */
+    public synchronized boolean isPositionListPending() {
+        return nextPositionOffset >= 0;
     }
 
     /**
@@ -121,23 +144,56 @@
         check("login", IXNotification.NOTICE_ACCOUNT_UPDATE);
     }
 
-    //持仓可能分页下发: offset 为 0 的一页先清空, 最后一页到达时发通知
+    //持仓可能分页下发: 各页先暂存, 最后一页到达时一次写进 IXPositionManager 并发通知
     public void checkPositionList(IxProtoPosition.proto_position_list list) {
+        if (stagePositionPage(list)) {
+            check("position", IXNotification.NOTICE_POSITION_ADD);
+        }
+    }
+
+    /**
+     * Adds one position page to the staged snapshot and returns true when that page completed it
+     * and the snapshot has been written into IXPositionManager. Until then the map keeps the
+     * previous snapshot untouched.
+     */
+    private synchronized boolean stagePositionPage(IxProtoPosition.proto_position_list list) {
+        // A page with offset 0 starts a new snapshot and replaces whatever an unfinished earlier
+        // snapshot had staged.
+        if (list.getOffset() == 0) {
+            pendingPositions.clear();
+            nextPositionOffset = 0;
+        }
+        // A page that does not continue the staged snapshot, because no offset-0 page came first,
+        // a page is repeated or one is missing, would leave holes; the snapshot is abandoned and
+        // IXPositionManager keeps what it had until the next offset-0 page.
+        if (nextPositionOffset < 0 || list.getOffset() != nextPositionOffset) {
+            IXLog.d("登录同步 持仓分页不连续 offset " + list.getOffset() + " 期望 " + nextPositionOffset);
+            pendingPositions.clear();
+            nextPositionOffset = -1;
+            return false;
+        }
+        pendingPositions.addAll(list.getPositionList());
+        nextPositionOffset = list.getOffset() + list.getPositionCount();
+        // Only the last page writes the snapshot and records the arrival. With offset 40, 20
+        // positions and total 60, 60 >= 60 completes; the first page, 0 + 20 < 60, does not. An
+        // empty list with total 0 completes at once and empties the map.
+        if (list.getOffset() + list.getPositionCount() < list.getTotal()) {
+            return false;
+        }
+        commitPositions();
+        return true;
+    }
+
+    //收齐的快照一次替换 IXPositionManager 里的持仓, 然后结束本次分页
+    private void commitPositions() {
         IXPositionManager positionManager = IXPositionManager.getInstance();
-        // A page with offset 0 starts a new snapshot, so positions from before that are no longer
-        // in the list are dropped; later pages only add or overwrite.
-        if (list.getOffset() == 0) {
-            positionManager.positions.clear();
-        }
-        for (IxItemPosition.item_position position : list.getPositionList()) {
+        positionManager.positions.clear();
+        for (IxItemPosition.item_position position : pendingPositions) {
             positionManager.positions.put(position.getId(), position);
         }
-        // Only the last page records the arrival. With offset 40, 20 positions and total 60, 60 >=
-        // 60 notifies; the first page, 0 + 20 < 60, does not. An empty list with total 0 notifies
-        // at once.
-        if (list.getOffset() + list.getPositionCount() >= list.getTotal()) {
-            check("position", IXNotification.NOTICE_POSITION_ADD);
-        }
+        IXLog.d("登录同步 持仓写入 " + pendingPositions.size());
+        pendingPositions.clear();
+        nextPositionOffset = -1;
     }
 
     /**
